The calendar can only show the month that was current when the view was created. There is no way to look at last month's or next month's days. On a screen that stays open across a month boundary, it also keeps showing the old month. Sign-in history and planning both need other months.

The view should let the caller choose which year and month it shows, and step back or forward one month at a time, wrapping across year ends. It should redraw straight away. The caller should be able to read which month is on screen. Invalid month numbers should be rejected rather than drawn.

Today `year` and `month` are `final` fields. The constructor fills them once from `Calendar.getInstance()`, adding one to `Calendar.MONTH` so that `month` is 1-based. Nothing else ever touches them. Their comment states this outright: year and month are fixed when the view is built, so the view always shows the month current at that time. `onDraw` and `onTouchEvent` both read these two fields to work out the first weekday and the number of days. So whatever month they hold is the only month the view can ever lay out or report taps for. The lack of navigation is built into the field declarations, not into the drawing code.

What I want is a public way to set the shown month, plus the two navigation steps a calendar screen usually binds to arrows or swipes. The fields stop being `final`. `setMonth(int year, int month)` stores both values and calls `invalidate()`, the same way `setSelectedManager` already redraws after changing state. `showPreviousMonth` and `showNextMonth` work on top of it. `getYear` and `getMonth` let a caller label a header or save the position. The constructor stays exactly as it is, so the start-up state does not change. The activity that creates the view from layout and calls `setSelectedManager` keeps getting the current month until it asks for another.

I also considered re-reading `Calendar.getInstance()` on every draw. That would fix the stale month after a month boundary, but it would make navigation impossible, which is the more useful half. I also considered keeping a `Calendar` object and using `Calendar.add(Calendar.MONTH, ±1)`. Both drawing and touch code pass plain ints to `CalendarUtils`, though, and keeping a `Calendar` in sync with two ints, or converting back and forth, adds more than it saves. The wrap-around is two comparisons.

The wrap rule is the main edge case. For `showNextMonth`, when `month == 12` the result is `year + 1` and month 1; otherwise the year stays and the month goes up by one. `showPreviousMonth` mirrors it: month 1 goes to December of `year - 1`. For example, with the view on 2024/12, `showNextMonth` sets 2025/1, and `onDraw` then asks `CalendarUtils` for the first weekday and day count of January 2025. The old code has no path to that state at all. Starting from 2024/1, `showPreviousMonth` lands on 2023/12, not on 2024/0.

`setMonth` validates its month argument. The whole view treats `month` as 1-based, and the field comment still says so. A caller who forgets and passes `Calendar.MONTH` directly could pass 0, and arithmetic could give 13. What `CalendarUtils` does with such values is probably undefined or silently shifted, and a silently wrong calendar is worse than a crash during development. So anything outside 1 to 12 throws `IllegalArgumentException` with the offending value in the message. The check comes before either field is written, so a rejected call leaves the view showing what it showed before. I don't restrict the year, since any int year is a valid calendar year for `Calendar`-based utilities. The navigation methods always produce a month in range, so they never throw.

Selection state needs no change. The delegate answers `onDayClick(year, month, day)` with the year and month passed explicitly, so it already keys its answers by full date. After a switch, `onDraw` asks about the new month's days and marks whatever the delegate says. A tap in the new month reports `onDateSelected` or `onDateCancelled` with the new year and month. For example, with offset 3, a tap that lands in cell 16 gives day 14. After `showNextMonth` it is reported as day 14 of the next month, not the month the view was built with. Whether a particular delegate only tracks the current month is the caller's concern, and the interface already allows more.

The six-row grid also holds for any month, not just the one that happened to be current at construction. `getFirstWeekday` probably returns 1 to 7, so `offset` is at most 6. The last cell used is at most 6 + 31 − 1 = 36, within the 42 cells of six rows. The drawing loop and touch mapping both read the fields each time they run, so they follow a change without further work.

Besides the new methods, two comments become false and need mending. The field comment must now say that the current month is the starting point and that the fields change only through the setter and the two steps, each of which redraws. The class comment says the view "shows the current month", which is now only the default. The tap and draw comments describe layout arithmetic that is unchanged, so they stay.

A test should pin down several behaviours. First, `setMonth(2024, 2)` followed by `getYear`/`getMonth` returns 2024 and 2. Second, `showNextMonth` from December and `showPreviousMonth` from January cross the year correctly. Third, `setMonth(2024, 0)` and `setMonth(2024, 13)` throw and leave the previous values in place. Fourth, a freshly constructed view still reports the current year and 1-based month. Finally, an instrumented test could check that a tap after switching months reaches the delegate with the switched year and month.

@@ -19,18 +19,21 @@
 import java.util.Calendar;
 
 /**
- * Shows the current month in a grid of six weeks, Sunday first. A day for which the delegate's
+ * Shows one month in a grid of six weeks, Sunday first. The month current when the view is built
+ * is shown until another is chosen, and the view can step back and forward one month at a time,
+ * crossing year ends. A day for which the delegate's
  * onDayClick returns true is drawn marked; a tap on a day reports onDateSelected for a marked day
  * and onDateCancelled otherwise. month is 1-based throughout.
  */
 public class CalendarView extends View {
 
-    private final int year;
+    private int year;
     /**
-     * Calendar.MONTH counts from 0, so one is added. Year and month are fixed when the view is
-     * built, so the view always shows the month current at that time.
+     * Calendar.MONTH counts from 0, so one is added. Year and month start as the month current
+     * when the view is built and change only through setMonth, showPreviousMonth and
+     * showNextMonth, each of which redraws the view.
      */
-    private final int month;
+    private int month;
     private CalendarDelegate delegate;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,51 @@
     public void setSelectedManager(CalendarDelegate delegate) {
         this.delegate = delegate;
         invalidate();
+    }
+
+    /**
+     * Shows the given month instead of the current one. month is 1-based, as everywhere in this
+     * view; a value outside 1 to 12 throws IllegalArgumentException and leaves the view as it was.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        invalidate();
+    }
+
+    /**
+     * Steps back one month, going to December of the year before when January is shown.
+     */
+    public void showPreviousMonth() {
+        if (month == 1) {
+            setMonth(year - 1, 12);
+        } else {
+            setMonth(year, month - 1);
+        }
+    }
+
+    /**
+     * Steps forward one month, going to January of the next year when December is shown.
+     */
+    public void showNextMonth() {
+        if (month == 12) {
+            setMonth(year + 1, 1);
+        } else {
+            setMonth(year, month + 1);
+        }
+    }
+
+    /** Returns the year of the shown month. */
+    public int getYear() {
+        return year;
+    }
+
+    /** Returns the shown month, counting from 1. */
+    public int getMonth() {
+        return month;
     }
 
     @Override
